The picker's folder lists are ordered inconsistently. In the mixed photo-and-video list, the leading folder is newest first, but the "all videos" folder right after it shows videos in whatever order the scan returned them. The photo-only and video-only lists are never sorted at all, so their folders and the order of the bucket folders depend on the scan. Every folder in all three lists should show its files newest first, and bucket folders should follow the same rule. Callers' lists must not be reordered, and files taken at the same time should keep their current relative order.

Today only getMediaFolder sorts anything. It copies photos, appends videos, and sorts the copy with an inline comparator that returns Long.compare(o2.dateTaken, o1.dateTaken). Swapping the arguments makes the order descending. The sorted list goes to getFolders. After that, the "all videos" folder is inserted at index 1 from a plain copy of the caller's videos. The comment there says so outright: those videos keep the caller's order and are not sorted. getImageFolder and getVideoFolder hand the caller's list straight to getFolders, so every folder they build follows scan order.

That matters more than it first seems, because of how getFolders assigns buckets. It walks the files once and appends a bucket folder to the result the first time that bucket appears, with a LinkedHashMap keeping insertion order. So the input order decides two things: the order of files inside each folder, and the order of the bucket folders themselves. With a newest-first input, the bucket holding the most recent file comes right after the leading folder. Without it, the bucket order carries no meaning for the user. Only the mixed list gets this today, and even there the one folder built outside getFolders is left unsorted.

I want one ordering rule and one place that applies it. I will move the inline anonymous comparator into a private static final field, NEWEST_FIRST, with the same body. I will also add a small private helper, sortNewestFirst, that copies a list and sorts the copy with that comparator. getImageFolder and getVideoFolder will pass sortNewestFirst(photos) and sortNewestFirst(videos) to getFolders. getMediaFolder will keep its merge-then-sort, now using the shared comparator, and will build the videos folder from sortNewestFirst(videos) instead of new ArrayList<>(videos).

Another option is to sort inside getFolders itself, since every public method goes through it. I am not taking it. getFolders would then need to copy and sort before the grouping loop, which is the same amount of work. It would also sort the mixed list a second time, and the videos folder in getMediaFolder never passes through getFolders anyway, so it would still need its own sort. Sorting where each list is prepared keeps getFolders a pure grouping step that trusts its input order. I will add a comment there saying that every caller now passes files newest first. Sorting the caller's list in place is also ruled out: the existing comment in getMediaFolder already insists on copying so the caller's list keeps its order, and the helper keeps that promise for all three paths.

Ties need care. Collections.sort is stable, so files with equal dateTaken keep the order of the list being sorted. In the mixed list, photos stay ahead of videos at equal times, as the old comment said. In the single-type lists, ties keep the scan's relative order. I will move that explanation onto the comparator field, with the 300, 100, 200 to 300, 200, 100 example, so it is not lost when the inline comparator goes away.

Here is a concrete case. Suppose getImageFolder receives two photos: one with dateTaken 100 in bucket 5, then one with dateTaken 300 in bucket 7. Today the result is [all(100, 300), bucket 5(100), bucket 7(300)]. After the change it becomes [all(300, 100), bucket 7(300), bucket 5(100)], because the 300 photo is seen first. For getMediaFolder, take no photos and videos with dateTaken 100 then 200. Today the leading folder is (200, 100) while the videos folder at index 1 is (100, 200). After the change both read (200, 100).

Some things do not change. An empty input still gives an empty list, since copying and sorting an empty list leaves it empty and getFolders returns early. The index-1 insertion is still guarded by !videos.isEmpty(), and the reason it is safe still holds. Folders still share the same MediaFile objects, because the new copies are shallow. The caller's lists are never mutated. The cost is one extra shallow copy and an O(n log n) sort in the single-type methods, which is small next to the scan that produced the lists. The leading folder still takes its own copy inside getFolders, so later changes to the sorted copy cannot affect it.

Several comments become false and need fixing. The file header says only getMediaFolder sorts and says nothing about the videos folder being sorted. The class Javadoc says buckets come in the order they first appear, which is still literally true, but it should state the visible result: every folder is newest first and buckets are ordered by their newest file. The "Copied so that sorting does not reorder the caller's photos list" comment will cover both lists. The videos-folder comment that says "not sorted" will be rewritten.

A test should pin down the results above. Use the two-photo image case to check both the file order inside folders and the bucket order. Use a videos-only getMediaFolder call to check that index 0 and index 1 now agree. Add a tie case with a photo and a video at the same dateTaken to confirm the photo stays first in the mixed leading folder. Finally, check that the caller's photos and videos lists are in their original order after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns flat lists of scanned photos and videos into the picker's folder list. Each public method
- * calls getFolders with a localized name for the leading folder. getMediaFolder first merges both
- * lists and sorts them newest first, then inserts a videos-only folder at index 1. The leading
- * folder and the bucket folders hold the same MediaFile objects, not copies.
+ * sorts a copy of its input newest first and calls getFolders with a localized name for the
+ * leading folder. getMediaFolder merges both lists before sorting, then inserts a videos-only
+ * folder, sorted the same way, at index 1. The leading folder and the bucket folders hold the same
+ * MediaFile objects, not copies.
  */
 package com.brivitro.framework.photo.media.scanner;
 
@@ -20,17 +21,18 @@
 import java.util.Map;
 
 /**
- * Groups scanned files into folders: first an "all" folder, then one folder per MediaStore bucket
- * in the order the buckets first appear. No files gives no folders.
+ * Groups scanned files into folders: first an "all" folder, then one folder per MediaStore bucket.
+ * Every folder lists its files newest first, and the bucket folders are ordered by their newest
+ * file. No files gives no folders.
  */
 public class MediaHandler {
 
     public static List<MediaFolder> getImageFolder(Context context, List<MediaFile> photos) {
-        return getFolders(context.getString(R.string.photo_folder_all_photo), photos);
+        return getFolders(context.getString(R.string.photo_folder_all_photo), sortNewestFirst(photos));
     }
 
     public static List<MediaFolder> getVideoFolder(Context context, List<MediaFile> videos) {
-        return getFolders(context.getString(R.string.photo_folder_all_video), videos);
+        return getFolders(context.getString(R.string.photo_folder_all_video), sortNewestFirst(videos));
     }
 
     /**
@@ -38,24 +40,17 @@
      * there are videos.
      */
     public static List<MediaFolder> getMediaFolder(Context context, List<MediaFile> photos, List<MediaFile> videos) {
-        // Copied so that sorting does not reorder the caller's photos list.
+        // Copied so that sorting does not reorder the caller's lists. Photos go first, so at equal
+        // times the stable sort keeps them ahead of videos.
         List<MediaFile> medias = new ArrayList<>(photos);
         medias.addAll(videos);
-        Collections.sort(medias, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                // Swapping the arguments sorts in descending order, so dateTaken 300, 100, 200
-                // becomes 300, 200, 100. The sort is stable, so at equal times photos stay ahead
-                // of videos.
-                return Long.compare(o2.dateTaken, o1.dateTaken);
-            }
-        });
+        Collections.sort(medias, NEWEST_FIRST);
         List<MediaFolder> folders = getFolders(context.getString(R.string.photo_folder_all_media), medias);
         if (!videos.isEmpty()) {
             // Index 1 always exists here, because non-empty videos make medias non-empty and give
-            // it a leading folder. The videos in this folder keep the caller's order and are not
-            // sorted.
-            folders.add(1, new MediaFolder(context.getString(R.string.photo_folder_all_video), new ArrayList<>(videos)));
+            // it a leading folder. The videos in this folder are sorted newest first, like the
+            // leading folder, and the caller's list keeps its order.
+            folders.add(1, new MediaFolder(context.getString(R.string.photo_folder_all_video), sortNewestFirst(videos)));
         }
         return folders;
     }
@@ -70,6 +65,8 @@
 
         // LinkedHashMap keeps insertion order, and each bucket is appended to folders when first
         // seen. For example, files in buckets 5, 7, 5 give [all(3), bucket 5(2), bucket 7(1)].
+        // Every caller passes files sorted newest first, so each bucket folder lists its files
+        // newest first and the buckets are ordered by their newest file.
         Map<Integer, MediaFolder> buckets = new LinkedHashMap<>();
         for (MediaFile file : files) {
             MediaFolder folder = buckets.get(file.bucketId);
@@ -82,4 +79,23 @@
         }
         return folders;
     }
+
+    /**
+     * Orders files by dateTaken, newest first. Swapping the arguments sorts in descending order, so
+     * dateTaken 300, 100, 200 becomes 300, 200, 100. Collections.sort is stable, so files taken at
+     * the same time keep the order of the list being sorted.
+     */
+    private static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile o1, MediaFile o2) {
+            return Long.compare(o2.dateTaken, o1.dateTaken);
+        }
+    };
+
+    private static List<MediaFile> sortNewestFirst(List<MediaFile> files) {
+        // Sorted as a copy, so the caller's list keeps its order.
+        List<MediaFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
